StorageVolume fills in the same fields in several places, and they have to be kept in step by hand. The three constructors chain into each other and assign fields piecemeal. The parcel creator then rebuilds a volume field by field on its own, and only a comment ties its read order to the write order. The FAT and ext checks each repeat the same empty test and lower-casing. I want each of these steps written once, so that the field order and the name normalisation cannot drift apart. Every existing caller and the parcel layout must behave exactly as they do now.

Today a volume can be populated along two separate paths. The public constructors form a chain. The no-argument one sets `flags` to 0. The three-argument one calls `this()` and assigns label, path and file system. The four-argument one calls the three-argument one and then `setFlags`. The `CREATOR` ignores all of that. It calls the empty constructor and assigns `label`, `path`, `fileSystem` and `flags` directly, in that order. The only thing holding that order to the one in `writeToParcel` is a comment in `writeToParcel` that points at `createFromParcel`.

I want one constructor to do the assignments: the four-argument one. The no-argument constructor becomes `this(null, null, null, 0)` and the three-argument one becomes `this(label, path, fileSystem, 0)`. Neither changes what it produces. The fields were null before and the flags were 0 before.

For the parcel side I add a protected constructor that takes a `Parcel`. It delegates with `this(in.readString(), in.readString(), in.readString(), in.readInt())`. Java evaluates constructor arguments left to right, so the reads happen as label, path, file system, flags. That is exactly the order `writeToParcel` writes. I put a comment on it saying so, because the order is now implied by the argument positions rather than by four separate statements. The creator's body shrinks to `return new StorageVolume(in)`. The comment in `writeToParcel` currently names `createFromParcel` as the reader. I point it at the Parcel constructor instead, since that is where the reads now happen.

I make the Parcel constructor protected rather than private because the fields are protected, which suggests the class is meant to be extended. A subclass that wants its own parcel layout can then call it.

I considered keeping the creator building the object with the empty constructor and moving the reads into a helper method. A constructor fits better. A subclass can chain to it, and the object is never seen half-filled.

There is one behavioural wrinkle. Every construction now goes through `setFlags`, including the no-argument constructor and unparcelling. Before, those assigned `this.flags` directly. For this class the result is identical, because `setFlags` only assigns. A subclass that overrides `setFlags` would now see extra calls, with 0 or with the parcelled value. Such an override is probably not present, but it still has to be checked. The Kotlin scanner already writes `flags = 1` through the property, which is the same setter, so that caller is unaffected.

The second duplication is in the file-system checks. `isFat` and `isExt` each write `StringUtils.isEmpty(this.fileSystem) ? false : fileSystem.toLowerCase()` and then differ only in `endsWith("fat")` versus `startsWith("ext")`. I pull the normalisation into a private helper placed next to `getFileSystem`. It returns the lower-cased name, or null when the name is null or empty. Both checks then read as `fs != null && fs.endsWith("fat")` and `fs != null && fs.startsWith("ext")`. The helper keeps the plain `toLowerCase()` call with no locale argument. Switching to a fixed locale would be a separate change, even if it hardly matters for names like these. I leave `isFatOrExt` calling `isFat() || isExt()`, so that overriding either check still affects it.

Some examples show the results stay the same. With `fileSystem` "vfat", the current code sees a non-empty string, lower-cases it to "vfat" and `endsWith("fat")` gives true. The new helper returns "vfat" and the same test gives true. With "EXT4", both versions lower-case to "ext4", so `isExt` is true and `isFat` is false. With null or "" the current code short-circuits to false. The helper returns null, so both checks return false without dereferencing anything. The "raw" file system that the UI tests use gives false for both before and after.

On the parcel side, take a volume written with label "/dev/loop0", path "/mnt/img", file system "ext4" and flags 1. It is read back by the new constructor as the same four values in the same positions. The byte layout of the parcel does not move, so the AIDL stubs that call `CREATOR.createFromParcel` and `createTypedArrayList(StorageVolume.CREATOR)` keep working unchanged. The service that builds volumes with the three-argument constructor from mount lines also gets exactly what it got before.

A test should round-trip a volume with every field set and with every string null through `writeToParcel` and `CREATOR.createFromParcel`. It should assert that label, path, file system and flags all come back unchanged, including a non-zero flag. Alongside that, a small table of file-system names should pin down the checks: "vfat", "FAT", "ext2", "EXT4", "raw", the empty string and null. It should cover `isFat`, `isExt` and `isFatOrExt`, so the helper cannot quietly change which names count.

@@ -18,20 +18,26 @@
 	protected int flags;
 
 	public StorageVolume() {
-		super();
-		this.flags = 0;
+		this(null, null, null, 0);
 	}
 
 	public StorageVolume(String label, String path, String fileSystem) {
-		this();
+		this(label, path, fileSystem, 0);
+	}
+
+	public StorageVolume(String label, String path, String fileSystem, int flags) {
+		// Every other constructor, including the one used when unparcelling, ends up here.
+		super();
 		this.label = label;
 		this.path = path;
 		this.fileSystem = fileSystem;
+		this.setFlags(flags);
 	}
 
-	public StorageVolume(String label, String path, String fileSystem, int flags) {
-		this(label, path, fileSystem);
-		this.setFlags(flags);
+	protected StorageVolume(Parcel in) {
+		// Arguments are evaluated left to right, so this reads label, path, file system and
+		// flags in the same order writeToParcel writes them.
+		this(in.readString(), in.readString(), in.readString(), in.readInt());
 	}
 
 	@Override
@@ -57,12 +63,15 @@
 	public boolean isFat() {
 		// Case-insensitive suffix test, so "vfat" or "FAT" count as FAT; a null or empty file
 		// system gives false.
-		return StringUtils.isEmpty(this.fileSystem) ? false : fileSystem.toLowerCase().endsWith("fat");
+		String fs = lowerCaseFileSystem();
+		return fs != null && fs.endsWith("fat");
 	}
 
 	public boolean isExt() {
-		// Prefix test, so "ext2", "ext3" and "ext4" all match.
-		return StringUtils.isEmpty(this.fileSystem) ? false : fileSystem.toLowerCase().startsWith("ext");
+		// Prefix test, so "ext2", "ext3" and "ext4" all match; a null or empty file system gives
+		// false.
+		String fs = lowerCaseFileSystem();
+		return fs != null && fs.startsWith("ext");
 	}
 	
 	@Override
@@ -72,8 +81,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Write order must match the read order in createFromParcel: label, path, file system,
-		// then flags.
+		// Write order must match the read order in the Parcel constructor: label, path, file
+		// system, then flags.
 		out.writeString(this.label);
 		out.writeString(this.path);
 		out.writeString(this.fileSystem);
@@ -84,12 +93,7 @@
 
 		@Override
 		public StorageVolume createFromParcel(Parcel in) {
-			StorageVolume s = new StorageVolume();
-			s.label = in.readString();
-			s.path = in.readString();
-			s.fileSystem = in.readString();
-			s.flags = in.readInt();
-			return s;
+			return new StorageVolume(in);
 		}
 
 		@Override
@@ -120,6 +124,13 @@
 	}
 
 	/**
+	 * @return the file system name in lower case, or null when it is null or empty
+	 */
+	private String lowerCaseFileSystem() {
+		return StringUtils.isEmpty(this.fileSystem) ? null : this.fileSystem.toLowerCase();
+	}
+
+	/**
 	 * @return the flags
 	 */
 	public int getFlags() {
